An entry in the cleaning lists is given a running-process record, but nothing can read it back, and every entry starts out selected, even an app the user has in front of them. Let an entry hand back its record, say how busy the app was when the record was taken, and name the other packages sharing its process. A screen should also be able to untick in-use entries, singly or for a whole list, and learn how many changed. Entries must still start selected, and nothing should be unticked unless a caller asks.

The running-process record is a dead end today. setRunningInfo stores an ActivityManager.RunningAppProcessInfo in the runningInfo field, and the comment on that field says outright that no getter reads it back. The cleaner fragment fills the record when it builds an entry, next to the icon, path and version, so the data reaches this class and then stops being useful to anyone.

That matters because of the neighbouring field. isSelect is initialised to true, so an entry for the app the user is looking at is ticked exactly like one for an app that has been idle for hours. The one piece of evidence that could separate the two is the record, and it cannot be consulted through the entry.

The smallest remedy is a plain getRunningInfo, and I do want that. On its own, though, it pushes the work outwards: every screen would have to know the platform's importance scale, remember that a lower number means more important, and handle a missing record. Those rules depend only on data the entry already holds, so I prefer to answer the question here once.

I therefore give the entry a run state with five grades, from RUN_STATE_NONE at 0 to RUN_STATE_FOREGROUND at 4. The numbers rise with how much the user would notice, which is the reverse of the platform's direction. That makes a comparison such as "at least visible" read naturally, and isInUse is exactly that comparison against RUN_STATE_VISIBLE.

The boundaries need care. The platform has more levels than the two I compare against, and foreground services and perceptible processes sit between the foreground and service levels. Matching exact values would drop those into whatever the default branch is. I use ranges instead: up to and including IMPORTANCE_FOREGROUND is foreground, anything else below IMPORTANCE_SERVICE is visible, exactly IMPORTANCE_SERVICE is service, and everything above that is background.

Testing against IMPORTANCE_SERVICE rather than IMPORTANCE_VISIBLE for the middle grade is deliberate. Perceptible work, such as audio playing without a window, has been numbered on different sides of the visible level across platform releases. A cut at the visible level would grade the same situation differently from one device to another. A cut just below the service level puts it in the visible grade in both cases, which is the cautious answer for a cleaner.

Take an entry whose record carries IMPORTANCE_FOREGROUND. At present the record goes in, isSelect stays true, and no call on the entry reveals the conflict. With the run state in place, getRunState returns 4, isInUse returns true, and deselectIfInUse sets isSelect to false and returns true. A second call returns false, because the entry is no longer selected and there is nothing left to change.

Now take one whose record carries IMPORTANCE_SERVICE. Its state is 2, isInUse is false, and deselectIfInUse leaves it ticked and returns false. I keep background services on the cleanable side on purpose: a great many apps keep some service alive, and unticking all of them would probably leave a cleaning list with very little selected. A screen that wants to be stricter can compare getRunState itself.

A missing record gives RUN_STATE_NONE, and such an entry keeps its tick. I am careful about what that means. Recent Android releases restrict which processes an ordinary app may list, so the absence of a record is not evidence that an app is stopped. The field comment says so, and it also says that the record is a snapshot which this class never refreshes. Any answer drawn from it describes the moment it was taken.

The other fact worth exposing is process sharing. One process can host several packages, and pkgList on the record names them. If a screen acts on one entry, it may want to warn that others are affected. getSharedPackages walks that array and leaves out the entry's own packageName. For a package a with a pkgList of a and b, it returns just b. With no record, or a record whose pkgList is null, it returns an empty list, so a caller can loop without a check.

I considered clearing isSelect inside setRunningInfo, which would need no cooperation from screens. I reject it because the fragment already calls that setter, so its entries would silently start unticked, and the result would depend on whether setSelect ran before or after it. A setter that quietly alters a different property is also a poor surprise. Unticking stays an explicit request, and the default of true stands.

For the same reason the operation goes one way only. deselectIfInUse never ticks anything, so a choice the user has already made by clearing a box survives it. The list form, deselectInUse, applies the same rule to each entry and returns how many actually changed, which lets a screen tell the user or decide whether its rows need redrawing. Entries that were already unticked are not counted, even if they are in use.

Several comments would become untrue if I left them. The file's opening comment says getters and setters do no checking, which should now be limited to the plain ones, and it should mention what is derived from the record. The note on isSelect names setSelect(false) as the only way to clear the flag, and the note on runningInfo denies that a getter exists. All three have to follow the behaviour. The only new imports are ArrayList and List, from the standard library.

A test should pin the grade at each boundary: no record, IMPORTANCE_FOREGROUND, IMPORTANCE_VISIBLE, a value one below IMPORTANCE_SERVICE, IMPORTANCE_SERVICE itself and one above it. It should also check that setting a foreground record alone leaves isSelect true. For the list form, one selected foreground entry, one selected service entry and one unticked foreground entry should give a count of 1, with only the service entry still selected afterwards. Sharing needs a null pkgList case and one that contains the entry's own name.

@@ -1,9 +1,10 @@
 /*
  * Holds one app or package entry for the cleaning lists: its name, icon, path, version name and
  * code, system flag, package name and size. Entries start selected because isSelect defaults to
- * true. An entry also carries a scan result, an md5 string and a running-process record. Getters
- * and setters store and return values without any checks. toString joins decoded label strings
- * with most of the fields.
+ * true. An entry also carries a scan result, an md5 string and a running-process record. From that
+ * record it tells how busy the app was, which other packages share its process, and whether it
+ * should be dropped from the selection. The plain getters and setters store and return values
+ * without any checks. toString joins decoded label strings with most of the fields.
  */
 package vip.qqf.clean_lib.bean;
 
@@ -11,6 +12,9 @@
 import android.graphics.drawable.Drawable;
 
 import app.clean.config.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vip.lib.common.bean.QfqAppScanInfo;
 
@@ -18,6 +22,17 @@
  * 安装包信息
  */
 public class ApkInfo {
+    /** No running-process record is set. */
+    public static final int RUN_STATE_NONE = 0;
+    /** Cached or idle, less important than a running service. */
+    public static final int RUN_STATE_BACKGROUND = 1;
+    /** Running a background service. */
+    public static final int RUN_STATE_SERVICE = 2;
+    /** Noticeable without being in front, such as a visible window or a foreground service. */
+    public static final int RUN_STATE_VISIBLE = 3;
+    /** In front of the user. */
+    public static final int RUN_STATE_FOREGROUND = 4;
+
     private String name;        //名称
     private Drawable icon;      //图标
     private String packagePath; //路径
@@ -27,13 +42,15 @@
     private String packageName; //包名
     private long size;  //大小
     /**
-     * Starts true, so every new entry counts as selected until setSelect(false) is called.
+     * Starts true, so every new entry counts as selected until setSelect(false) is called or
+     * deselectIfInUse() finds the app in use.
      */
     private boolean isSelect = true;//是否选中
     private QfqAppScanInfo qfqAppScanInfo;
     private String md5;
     /**
-     * Only a setter exists here; no getter reads this record back.
+     * A snapshot handed in by the caller and never refreshed here, so every answer drawn from it
+     * describes the moment it was taken. Null means no record, not proof that the app is stopped.
      */
     private ActivityManager.RunningAppProcessInfo runningInfo; //运行中的进程
 
@@ -41,6 +58,56 @@
         this.runningInfo = runningInfo;
     }
 
+    public ActivityManager.RunningAppProcessInfo getRunningInfo() {
+        return runningInfo;
+    }
+
+    /**
+     * Grades the running record as one of the RUN_STATE constants. A higher value means the user
+     * is more likely to notice the app being stopped; the platform's importance runs the other way.
+     */
+    public int getRunState() {
+        if (runningInfo == null) {
+            return RUN_STATE_NONE;
+        }
+        int importance = runningInfo.importance;
+        if (importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return RUN_STATE_FOREGROUND;
+        }
+        // Foreground services and perceptible processes also rank between these two levels.
+        if (importance < ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE) {
+            return RUN_STATE_VISIBLE;
+        }
+        if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE) {
+            return RUN_STATE_SERVICE;
+        }
+        return RUN_STATE_BACKGROUND;
+    }
+
+    /**
+     * True when the record shows the app in front of the user or otherwise noticeable.
+     */
+    public boolean isInUse() {
+        return getRunState() >= RUN_STATE_VISIBLE;
+    }
+
+    /**
+     * Lists the other packages loaded in the recorded process; empty when there are none or when
+     * no record is set.
+     */
+    public List<String> getSharedPackages() {
+        List<String> shared = new ArrayList<>();
+        if (runningInfo == null || runningInfo.pkgList == null) {
+            return shared;
+        }
+        for (String pkg : runningInfo.pkgList) {
+            if (!pkg.equals(packageName)) {
+                shared.add(pkg);
+            }
+        }
+        return shared;
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -134,6 +201,33 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Clears the selection if the app is in use. It never selects an entry.
+     *
+     * @return true if this call changed the selection
+     */
+    public boolean deselectIfInUse() {
+        if (!isSelect || !isInUse()) {
+            return false;
+        }
+        isSelect = false;
+        return true;
+    }
+
+    /**
+     * Calls deselectIfInUse on every entry and returns how many of them changed.
+     */
+    public static int deselectInUse(List<ApkInfo> entries) {
+        int changed = 0;
+        for (ApkInfo entry : entries) {
+            if (entry.deselectIfInUse()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, null fields print as "null", and the result
